Each time the user switches tabs in the image navigation bar, the previous tab's fragment is thrown away, because the fragment in the container is replaced. Coming back to a tab recreates that fragment from scratch, so its scroll position, loaded content and input are lost and any work it does on creation runs again. Tab fragments should stay alive while another tab is on screen and reappear as they were. Fragments left over from an earlier tab list, or restored by the system, must still not pile up or overlap in the container.

Today `showTabFragment` opens a transaction, calls `replace(containerId, targetFragment)` and commits it with `commitAllowingStateLoss`. A replace removes every fragment in that container before adding the target. Because the transaction is never put on the back stack, the removed fragment goes through its full teardown: its view is destroyed and the fragment itself is destroyed.

That is the cause of the problem. Take a bar with three tabs whose items carry fragments FA, FB and FC. `setTabList` selects position 0, so FA is added. A click on tab 1 replaces FA with FB, and FA is torn down. A click back on tab 0 replaces FB with FA. That FA is the same instance, because the `Item` still holds it, but it is created again from nothing. Anything it had scrolled, loaded or typed is gone. For a bottom navigation bar this is the wrong default.

What I want is the usual add-once, hide-and-show pattern. The first time a tab's fragment is needed it is added to the container. After that, switching hides every other tab fragment and shows the target. In the same example, the first selection adds FA. Clicking tab 1 hides FA and adds FB. Clicking tab 0 hides FB and shows FA, and FA keeps its view hierarchy the whole time.

The obvious way to know whether a fragment is already in the container would be `Fragment.isAdded()`, but it cannot be the only test. The transaction is committed with `commitAllowingStateLoss`, which is asynchronous. If two selections happen before the first transaction runs, the target is not yet reported as added. Adding it a second time would throw, because the manager refuses to add a fragment twice. So the bar keeps its own list of fragments it has asked to add, `addedFragments`, and records a fragment there as soon as it queues the add. Hiding and showing are driven from that list.

I still also check `isAdded()`, and the target counts as present if either test holds. That covers a fragment instance that is already attached without the bar having added it. Showing it is right there, and adding it would crash.

A fragment is put in the list only once. Since Fragment's equality is identity, `contains` and `retainAll` work on instances, which is what I need.

Dropping `replace` loses something it gave for free: it cleaned the container. The first source of leftovers is `setTabList` with a new list of items. The old tab fragments would sit in the container, hidden or even visible, and under the old code the next replace swept them away. The second source is process recreation. The fragment manager restores whatever was in the container, while the items probably create fresh fragment instances. Under the old code the first replace removed the restored fragment. With plain add and show, it would stay and overlap the new one.

To keep that guarantee, every switch first runs `removeStaleFragments` inside the same transaction. It collects the fragments of the current `tabs` and removes two groups. The first is any tracked fragment that is no longer among them. The second is any fragment the manager reports in the container, matched by `getId() == containerId`, that is not a current tab fragment. Then it trims `addedFragments` to the current ones.

Two sources are needed because `getFragments()` only lists fragments whose add has already run. A fragment queued a moment ago appears only in the tracking list. The stale list is de-duplicated, so a fragment found both ways is removed only once.

Doing the cleanup on every switch, rather than once inside `setTabList`, also covers the case where `setFragmentManager` is called after the list is set. In that order `setTabList` cannot touch fragments at all, because `showTabFragment` returns early without a manager. The cost is one pass over a handful of fragments per tab switch, which is negligible.

Take a new list with fragments FD and FE while `selectedPosition` is 1 and FA and FB are tracked. Today FE replaces whatever is in the container. With the new code, the one transaction removes FA and FB, adds FE and tracks only FE. FD is added on its first selection.

One case keeps its current behaviour. If the stored position is beyond the new list, `setTabList` selects nothing and shows nothing, so the container keeps what it had until the next selection, just as today. I only adjust the comment there so it no longer says that no fragment is shown.

`setFragmentManager` needs one change. Tracked fragments belong to the manager and container they were added to. If either changes, the list is cleared so that fragments are added afresh through the new pair and are not merely shown. MainActivity calls it once with the activity's support fragment manager, so in practice this only guards against reuse.

Nothing else changes for callers. `setSelectedPosition` still reapplies the selection and shows the fragment even for the current index, now as a show instead of a replace. Clicks on the selected tab still do nothing. `bindTabList` and `bindTabListener` behave as before. Out-of-range positions and missing fragments still return early, and the early-return conditions in `showTabFragment` stay as they are. The comments that speak of replacing become false: the class header, the note on `onTabClicked` and the note before the commit. They need rewording to describe switching. No new imports are needed, since `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported and `ArrayList` and `List` are too.

I looked at `attach` and `detach` as the alternative. They keep the fragment instance but still destroy its view, so scroll position and view state would be lost all the same. Hide and show keeps the view, which is the point of the task. It does mean every visited tab holds its view in memory, and for a bar of a few tabs that is the expected trade.

A test with a real fragment manager should pin down four things. Selecting 0, then 1, then 0 leaves FA's view the same object throughout and never destroys it. Two quick selections of a fragment before the manager runs pending transactions do not throw. After `setTabList` with a new list, the old fragments are no longer in the manager once the next switch has run. A fragment already in the container that belongs to no tab, such as one restored after recreation, is removed when the first tab fragment is shown.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of equal-width tabs from a list of Item, each shown either as a plain image or, in
- * EXAMINE mode, as an icon over a text label, and replaces a fragment in a container when a tab is
- * selected. setTabList rebuilds tabViews in the same order as tabs, so one index refers to the
- * same tab in both lists. Selecting by click or through setSelectedPosition reloads every tab's
- * icon and label for its selected state and replaces the fragment; only a click notifies the
- * ClickCallback. Fragments are swapped only after setFragmentManager has supplied a manager and a
- * positive container id; without them only the visuals change. The first tab's mode picks the
- * bar's background.
+ * EXAMINE mode, as an icon over a text label, and shows the selected tab's fragment in a container.
+ * setTabList rebuilds tabViews in the same order as tabs, so one index refers to the same tab in
+ * both lists. Selecting by click or through setSelectedPosition reloads every tab's icon and label
+ * for its selected state and switches the fragment; only a click notifies the ClickCallback.
+ * A tab's fragment is added once and afterwards only hidden and shown, so it keeps its views and
+ * state while another tab is on screen; fragments in the container that belong to no current tab
+ * are removed on the next switch. Fragments are switched only after setFragmentManager has
+ * supplied a manager and a positive container id; without them only the visuals change. The first
+ * tab's mode picks the bar's background.
  */
 package com.evrefen.game.views.nav;
 
@@ -51,6 +53,11 @@
     private FragmentManager fragmentManager;
     private int containerId;
     /**
+     * Tab fragments this bar has added to the container, including adds whose transaction has not
+     * run yet; they are hidden and shown rather than added again.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
+    /**
      * Survives setTabList, so a rebuilt list reselects the same index while it is still in range.
      */
     private int selectedPosition = 0;
@@ -121,8 +128,27 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerId, targetFragment);
-        // commitAllowingStateLoss lets the replace go ahead even after the activity state is
+        removeStaleFragments(transaction);
+
+        // Every other tracked fragment is hidden, not removed, so it keeps its view hierarchy and
+        // state until its tab is selected again.
+        for (Fragment fragment : addedFragments) {
+            if (fragment != targetFragment) {
+                transaction.hide(fragment);
+            }
+        }
+
+        // The own list also covers adds still pending, which isAdded does not report yet; adding
+        // the same fragment twice would throw.
+        if (addedFragments.contains(targetFragment) || targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(containerId, targetFragment);
+        }
+        if (!addedFragments.contains(targetFragment)) {
+            addedFragments.add(targetFragment);
+        }
+        // commitAllowingStateLoss lets the switch go ahead even after the activity state is
         // saved, at the cost that it may not be restored.
         transaction.commitAllowingStateLoss();
     }
@@ -166,7 +192,7 @@
     }
 
     private void onTabClicked(int position, View view) {
-        // Clicking the tab that is already selected does nothing: no fragment replace and no
+        // Clicking the tab that is already selected does nothing: no fragment switch and no
         // callback.
         if (selectedPosition == position) {
             return;
@@ -178,6 +204,41 @@
         if (tabSelectedListener != null) {
             tabSelectedListener.onClick(position, view);
         }
+    }
+
+    /**
+     * Removes, inside the given transaction, every fragment in the container that belongs to no
+     * current tab: fragments of a replaced tab list, and fragments the manager restored or
+     * something else placed there. Tracking then keeps only current tab fragments.
+     */
+    private void removeStaleFragments(FragmentTransaction transaction) {
+        List<Fragment> current = new ArrayList<>();
+        for (Item item : tabs) {
+            Fragment fragment = item.getFragment();
+            if (fragment != null) {
+                current.add(fragment);
+            }
+        }
+
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : addedFragments) {
+            if (!current.contains(fragment)) {
+                stale.add(fragment);
+            }
+        }
+        // getFragments only lists fragments whose add has already run; pending ones are covered
+        // by addedFragments above.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerId && !current.contains(fragment)
+                    && !stale.contains(fragment)) {
+                stale.add(fragment);
+            }
+        }
+
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
+        }
+        addedFragments.retainAll(current);
     }
 
     private void updateBackground(ImageScaleMode mode) {
@@ -303,6 +364,11 @@
     }
 
     public void setFragmentManager(FragmentManager fragmentManager, int containerId) {
+        // Tracked fragments belong to the previous manager and container; they are forgotten so
+        // the new pair starts by adding fragments afresh.
+        if (this.fragmentManager != fragmentManager || this.containerId != containerId) {
+            addedFragments.clear();
+        }
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
     }
@@ -353,7 +419,7 @@
         }
 
         // When the stored position lies beyond the new list, no tab is marked selected and no
-        // fragment is shown.
+        // fragment is switched, so the container keeps what it shows until the next selection.
         if (selectedPosition < tabs.size()) {
             setSelectedPositionInternal(selectedPosition);
             showTabFragment(selectedPosition);
